Refreshing a part's news can only add or overwrite stories. A story the server no longer lists for that part stays cached and keeps showing. Callers need a way to make a part hold exactly the freshly fetched list, while today's merge behaviour stays available.

Today insertNewsIntoPart goes through the given stories one at a time. For each, it deletes any row with the same newsId and then inserts the story under cPartId. It never touches the other rows of the part. If the server's list for a part drops a story, that row keeps matching "partId = ?" in getPartReturnNewsDTO and still shows. Hot items don't have this problem, because insertHotNewsIntoPart clears the part before inserting. For the news table, a caller can only clear a whole part through deletePart, and that also drops the part row and its hot items.

I want to keep the two-argument method exactly as it is, since callers and tests depend on its merge semantics. It will delegate to a three-argument form with replace set to false. When replace is true, the new form first removes every table_news row for cPartId, then runs the usual per-story loop. That loop still deletes by newsId across all parts, so a story taken over from another part still moves. The removal itself becomes a public deleteNewsByPartId, next to deleteHotNewsByPartId and shaped like it. Callers then get a matching way to clear just a part's news. I prefer this to changing the default, because incremental loads probably still rely on merging.

The edge case is an empty or null list with replace set. I follow insertHotNewsIntoPart and run the delete before the emptiness check, so the part ends up with no stories. The merge form keeps its "changes nothing" behaviour. Part rows and hot rows are not affected either way.

Example: p1 caches n1 and n2, and the new list is [n3]. Under the present lines, getPartReturnNewsDTO("p1") returns three stories. With replace set, it returns only n3; with replace false it still returns three. A test should pin down both results. It should also check that replace with an empty list leaves p1 with zero stories and leaves p2's stories untouched.

@@ -329,7 +329,20 @@
 	 * changes nothing, and the part's other cached stories remain.
 	 */
 	public void insertNewsIntoPart(List<ReturnNewsDTO> news, String cPartId) {
-		SQLiteDatabase db = getDb();
+		insertNewsIntoPart(news, cPartId, false);
+	}
+
+	/**
+	 * With replace set, every story cached under cPartId is removed first, so the part then holds
+	 * exactly the given list; a null or empty list leaves the part with no stories. Without it
+	 * this behaves as the two-argument form.
+	 */
+	public void insertNewsIntoPart(List<ReturnNewsDTO> news, String cPartId,
+			boolean replace) {
+		SQLiteDatabase db = getDb();
+		if (replace) {
+			deleteNewsByPartId(cPartId);
+		}
 		// Null makes bulidNewsValues include the newsId column, which an insert needs.
 		String excep = null;
 		if (news != null && news.size() != 0) {
@@ -525,6 +538,11 @@
 	public void deleteHotNewsByPartId(String partId) {
 		SQLiteDatabase db = getDb();
 		db.delete("table_hot_news", "partId = ? ", new String[] { partId });
+	}
+
+	public void deleteNewsByPartId(String partId) {
+		SQLiteDatabase db = getDb();
+		db.delete("table_news", "partId = ? ", new String[] { partId });
 	}
 
 	/**
